At startup the app trusts host strings too easily. When the config URL answers, its response body becomes the API base URL as it stands. A trailing newline, a trailing slash, an empty body or an HTML error page served with a success status all end up as the host for every request.

Saved lines have similar problems. A line whose URL is blank is stored as a scheme with nothing after it. A line that already has a scheme gets a second one.

Only usable, cleanly formed base URLs should be probed and selected. Anything else should fall back the same way a failed probe does.

The startup probe in `checkHost` handles two kinds of answer. For a list index, success means the probed entry itself is used, and the content of ping.txt is ignored. For index -1, `onSuccess` passes `response.body()` straight to `onHostSelected`, which assigns it to `ApiConfig.primaryUrl`. The existing comment admits this only works if the config URL returns a bare base URL.

Nothing checks that it does. A success status with a body that is a base URL followed by a newline gives a `primaryUrl` with the newline inside it, and every request path is appended after it. An empty body gives an empty `primaryUrl`. A captive portal or error page that answers with a success status gives HTML. In each case the profile request then fails and `initHome` falls back to the cached profile. Without a cache, the retry dialog appears with that broken string printed as the URL.

The onError branch for index -1 already has a sensible fallback, `hostList.get(0)`. An unusable success body should get exactly the same treatment.

The saved lines have a related weakness. `saveLines` puts `"https://" + line.getUrl()` in front of every entry unconditionally. A null URL is therefore stored as "https://null", and an entry that already carries a scheme is stored with two. On the next launch `buildHostList` adds whatever was stored without looking at it. `checkHost` then probes something like "https://null/ping.txt" and has to wait for it to fail before moving on. A stored URL with a trailing slash yields a double slash before ping.txt, and, if that line is selected, before every API path. Repeated entries are probed repeatedly.

The root cause is that there is no single notion in this class of what a usable base URL looks like. I want one small static helper that does three things. It trims surrounding whitespace. It drops trailing slashes, so that "/ping.txt" and request paths can be appended directly. It returns null unless the result starts with http:// or https://, compared without regard to case, and has something after the scheme. Because the trailing slashes go before the scheme check, a bare "https://" shrinks to "https:" and is rejected with no special case.

I considered validating only the config response, since that is the most visible hole. But the same malformed strings reach `primaryUrl` through `hostList.get(index)` whenever a saved line wins the probe, so the helper has to be applied where lines are stored and where they are read back. Fixing only `saveLines` would not be enough either. Values already stored by earlier runs may be "https://null" or carry trailing slashes, and buildHostList reads those back. That is why buildHostList also runs each entry through the helper and skips nulls and repeats. It also skips a null element, which Gson can produce from a stored array.

The mirror constants from ApiConfig are left as they are and always appended. That keeps the documented guarantee that hostList holds at least three entries, which the `hostList.get(0)` fallback relies on.

In `saveLines`, a null or empty URL is now skipped instead of being turned into "https://null" or "https://". The value is trimmed, and the scheme is added only when none is present. The result is then normalized. If normalization still rejects it, the line keeps its original value and buildHostList will ignore it on the next launch. I keep the stored shape unchanged: the same key, the same JSON list of lines, and URLs still carrying https:// for bare host names. A well-formed bare name from the server is therefore saved exactly as before, and nothing that reads line_bean has to change.

Here are two examples. First, a config body made of a valid https base URL followed by "\n". Today `primaryUrl` ends in a newline and the profile request goes to a malformed address. With the helper, the newline is trimmed and the clean base URL is selected. Second, a config body that is an HTML page. Today the HTML becomes `primaryUrl`. With the helper it is rejected, a log line records the rejected body, and `onHostSelected(hostList.get(0))` runs, the same as if the config request had errored.

For a saved line whose server URL is null, the present code stores "https://null" and adds it to hostList on each following launch where isFirst is true. The new code leaves the null in place, and buildHostList never adds it, so the first probe goes to the next real entry or to the first mirror.

Edge cases follow from the helper. An uppercase scheme is accepted as is. Several trailing slashes are all removed. A string that is only whitespace or only a scheme returns null. A value with a path but no trailing slash is kept unchanged, so a deliberately configured base path is not damaged. The helper does not try to validate the host part beyond requiring a non-empty remainder after the scheme. Anything stricter risks rejecting addresses the server legitimately sends.

What stays the same: the probing order, the index -1 fallback, the error path, `onHostSelected`, the request tag and the mirror handling. The field comment on hostList and the comment in onSuccess describe the old assumptions, so both need updating to say that entries are normalized and that an unusable config body falls back to the first list entry.

A test should pin down normalizeHost on null, blank input, "https://", a value with a trailing newline and slash, an uppercase scheme, and a value without a scheme. It should also check saveLines on a bare name, a schemed name and a null URL. Finally, it should check that buildHostList drops a stored "https://null" if the helper rejects it, and that buildHostList keeps only the first of two identical saved entries ahead of the three mirrors.

@@ -68,8 +68,9 @@
 
     public HomeBean homeBean;
     /**
-     * Candidate base URLs that checkHost probes in order: saved lines first, then the three mirror
-     * URLs. After buildHostList it always holds at least three entries.
+     * Candidate base URLs that checkHost probes in order: usable saved lines first, normalized and
+     * without repeats, then the three mirror URLs. After buildHostList it always holds at least
+     * three entries.
      */
     public List<String> hostList = new ArrayList<>();
     /**
@@ -209,13 +210,19 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // For index -1 the response body itself becomes the host, so the config URL has to
-                // return a bare base URL. For the other indexes the probed list entry is used, not
-                // the text of ping.txt.
+                // For index -1 the normalized response body becomes the host. A body that is not a
+                // usable http or https base URL falls back to hostList.get(0), as an error would.
+                // For the other indexes the probed list entry is used, not the text of ping.txt.
                 if (index == -1) {
 
                     //使用固定域名返回的地址
-                    onHostSelected(response.body());
+                    String host = normalizeHost(response.body());
+                    if (host == null) {
+                        LogUtils.log("-----checkHostIp invalid--->" + response.body());
+                        onHostSelected(hostList.get(0));
+                    } else {
+                        onHostSelected(host);
+                    }
                 } else {
 
                     //使用可访问的本地线路
@@ -255,13 +262,17 @@
     }
 
     /**
-     * Appends and never replaces, so callers must clear hostList first or entries repeat.
+     * Appends and never replaces, so callers must clear hostList first or entries repeat. Saved
+     * lines that are blank or not usable base URLs are skipped, and each one is added only once.
      */
     public final void buildHostList() {
 
         if (lines != null && lines.size() > 0) {
             for (LineBean line : lines) {
-                hostList.add(line.getUrl());
+                String host = line == null ? null : normalizeHost(line.getUrl());
+                if (host != null && !hostList.contains(host)) {
+                    hostList.add(host);
+                }
             }
         }
         hostList.add(ApiConfig.mirrorUrl);
@@ -332,6 +343,28 @@
         OkGo.getInstance().setRetryCount(3);
     }
 
+    /**
+     * Turns a candidate base URL into the form the probe and ApiConfig.primaryUrl expect:
+     * surrounding whitespace and trailing slashes are dropped, so "/ping.txt" and request paths
+     * can be appended directly. Returns null when the value is blank or is not an http or https
+     * address with something after the scheme.
+     */
+    public static String normalizeHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = url.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        boolean http = host.length() > 7 && host.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = host.length() > 8 && host.regionMatches(true, 0, "https://", 0, 8);
+        if (!http && !https) {
+            return null;
+        }
+        return host;
+    }
+
     public final void preloadStartAds() {
         try {
             if (homeBean.getData().getStartAds() != null) {
@@ -425,7 +458,21 @@
         if (lines != null) {
             try {
                 for (HostLogDownBean.Line line : lines) {
-                    line.setUrl("https://" + line.getUrl());
+                    String url = line.getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    url = url.trim();
+                    // Only bare host names get the scheme; a value that already carries one is
+                    // kept, so it is never saved with the scheme twice.
+                    if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                        url = "https://" + url;
+                    }
+                    // An unusable value keeps its original text; buildHostList skips it later.
+                    String host = normalizeHost(url);
+                    if (host != null) {
+                        line.setUrl(host);
+                    }
                 }
                 PrefsUtils.put(getHostActivity(), "line_bean", new Gson().toJson(lines));
             } catch (Exception ex) {
